The comment list loses track of which page it has actually shown. Load-more moves the page counter forward before the request is answered. A failed or empty later page therefore leaves it one page ahead, and the next load-more skips a page. A failure during load-more or pull-to-refresh also hides comments that are already loaded and shows the full-screen no-network view instead. After a refresh comes back empty, closing the screen still reports the is_thumb of a comment that is no longer shown. Paging, failures and the returned result should follow what is actually on screen.

Today a single `page` field does two jobs. It is the number passed to `requestComments`, and `onSuccess` reads it to decide whether to replace the adapter's list or append to it. The load-more listener sets `page = page + 1` before the request is sent. Nothing but a reset to 1 by refresh, reload or login ever moves it back. From that point the field says "the page I last asked for", not "the page the user is looking at", and the two drift apart as soon as a request does not add rows.

The first case is an empty later page. Say pages 1 and 2 are shown. Load-more sets `page` to 3 and the response has no comments. `onSuccess` takes the else branch, and because `page` is not 1 it only shows the "已经全部加载完毕" toast. `page` stays at 3. The next load-more asks for page 4, then 5, and so on. If someone posts a comment in the meantime, page 3 is never requested again, so that comment cannot appear without a full refresh.

The second case is a failure. `onError` always calls `showEmptyView(true, 1)`, which hides the refresh layout and shows the no-network view with its reload button. That happens whether the failing request was the first load, a pull-to-refresh, or a load-more on page 3 with two pages already in the adapter. The user loses the visible list because of one failed extra page. The only way back is the reload button, which restarts at page 1. `page` is also left at the failed value, so any later load-more starts from the wrong place.

The third case is in `finish`. It sets the result from `adapter.getList().get(0).getIs_thumb()` whenever the adapter's list is non-empty. When a refresh or a login reload returns an empty page 1, `onSuccess` only calls `showEmptyView(true, 2)` and never touches the adapter. The adapter still holds the previous comments. Closing the screen then reports the thumb state of a comment the user can no longer see.

All three come from the same missing fact: which page is actually shown. So I keep `page` as the page of the request in flight and add a second int, `loadedPage`. It holds the last page whose comments are in the adapter and starts at 0, meaning nothing is shown yet. I declare it next to `page` and `fromFlag` and rewrite the field comment to describe both.

Load-more then asks for `loadedPage + 1` instead of `page + 1`. That bases the next request on confirmed state rather than on the last attempt. Refresh, the reload button and the login result keep setting `page = 1`, which is still correct. A fresh first page is always page 1 no matter what is shown.

In `onSuccess` the page-1 test on `page` stays as it is, since `page` is still the page that was just answered. Where comments arrive, after `setList` or `addAll`, I set `loadedPage = page`. When a later page comes back empty, I set `page = loadedPage` before the existing toast. The toast text does not change, and the next load-more asks for the same missing page again instead of skipping it. When page 1 comes back empty, I set `loadedPage` to 0 next to the existing `showEmptyView(true, 2)`, because nothing is shown any more.

I considered clearing the adapter in that empty-first-page case so that `finish` would find an empty list. But I do not know how `setList` treats a null or empty argument, and the comments may be null there. So `finish` checks `loadedPage > 0` before the existing null and empty checks on the adapter's list. The result is only set when the screen really shows comments. In the normal case nothing changes for the callers that open this screen, the product detail page and the mine tab. The difference is that after an empty refresh no result code is set any more, instead of a stale is_thumb.

In `onError` I branch on `loadedPage`. If it is 0, nothing is shown, and the current behaviour stays: the no-network view with its reload button. If it is greater than 0, the list stays visible. `page` falls back to `loadedPage` and a short network toast appears in the same informal tone as the other texts. Load-more is still turned off and the spinner still stops, exactly as now. I chose this over always keeping the list, because on a first load there is no list to keep and the reload button is the only way forward. I also chose it over testing `page == 1`, because a failed pull-to-refresh with a loaded list should not wipe the list either. `loadedPage` answers the real question, "is there something on screen", where `page` cannot.

A worked example makes the difference concrete. Pages 1 and 2 are loaded, so `loadedPage` is 2, and a load-more fails. Now `page` ends at 3, the list disappears behind the no-network view, and reload starts again at page 1. With the new lines the request goes out with `page` 3 and the failure sets `page` back to 2. The list stays, a toast appears, and the next load-more asks for page 3 again. Second example: the same two pages are shown, a load-more returns nothing, then two more load-mores follow. Now they ask for pages 4 and 5. With the new lines each attempt asks for page 3 until it returns comments, and then `loadedPage` becomes 3.

There are edge cases. A pull-to-refresh that fails while three pages are shown leaves `loadedPage` at 3 and sets `page` to 3. That is consistent, because the adapter still holds those three pages, so the next load-more correctly asks for page 4. A login reload that succeeds replaces the list and sets `loadedPage` to 1, discarding the extra pages as today. If a load-more fires during the very first load, which the `isLoading` guard should probably prevent, it would now ask for page 1 instead of page 2. A response that arrives after a newer refresh has already reset `page` is still handled as badly as today. The callback does not say which page it answers, so that is out of scope.

Comments need updating with the code. The header has to say that load-more asks for the page after the last one shown and that failures with a list on screen keep it. The field comment, the load-more comment, the `onError` comment, the empty-branch comment and the `finish` comment all describe `page` behaviour that is changing, so I rewrite each to match.

A test should pin down the counter after each outcome. Start with two pages loaded and `loadedPage` at 2. A failing load-more leaves the list visible and the next request asks for page 3. An empty page 3 also leads to a next request for page 3. A successful page 3 moves `loadedPage` to 3. A failing first load still shows the reload view. After an empty refreshed page 1, `finish` sets no result.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of a product's comments, or the user's own comments when FROM_FLAG is 1, with
  * pull-to-refresh and load-more. The page field drives requestComments, which reuses one
- * CommentListParam with a page size of 10. onSuccess replaces the list on page 1, appends on later
- * pages and puts the total count in the title. The adapter asks for login through a listener that
- * starts LoginActivity with request code 1, and a login result that carries data reloads page 1.
- * When the screen finishes, the first comment's is_thumb is returned as the result code.
+ * CommentListParam with a page size of 10. Load-more asks for the page after loadedPage, the last
+ * page actually shown, so a failed or empty page is asked for again instead of being skipped.
+ * onSuccess replaces the list on page 1, appends on later pages and puts the total count in the
+ * title. A failure while comments are shown keeps them and only shows a toast. The adapter asks
+ * for login through a listener that starts LoginActivity with request code 1, and a login result
+ * that carries data reloads page 1. When the screen finishes while comments are shown, the first
+ * comment's is_thumb is returned as the result code.
  */
 package com.valsatro.zijiayou.travel.ui.activity;
 
@@ -36,10 +39,12 @@
     private MySwipeRefreshLayout refreshLayout;
     private EasyRecyclerView recycler;
     /**
-     * page starts at 1 and is reset to 1 by refresh, reload and login. fromFlag is 1 for the
-     * user's own comments and 2 for product comments.
+     * page is the page of the request in flight. It starts at 1, is reset to 1 by refresh, reload
+     * and login, and is set to loadedPage + 1 by load-more. loadedPage is the last page whose
+     * comments are in the list on screen, 0 while nothing is shown. fromFlag is 1 for the user's
+     * own comments and 2 for product comments.
      */
-    private int page = 1, fromFlag;
+    private int page = 1, loadedPage = 0, fromFlag;
     private CommentListAdapter adapter;
     private String productId;
     private CommentListPresenter commentRequester;
@@ -74,10 +79,10 @@
         refreshLayout.setMoreListener(new MySwipeRefreshLayout.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page only when no load is running. Otherwise it turns load-more off
-                // instead of sending a second request.
+                // Asks for the page after the last one shown, only when no load is running.
+                // Otherwise it turns load-more off instead of sending a second request.
                 if (!refreshLayout.isLoading()) {
-                    page = page + 1;
+                    page = loadedPage + 1;
                     requestComments(page);
                 }else{
                     refreshLayout.disableLoadMore();
@@ -120,10 +125,17 @@
 
     @Override
     public void onError(int errorCode) {
-        // On failure the no-network view with a reload button replaces the list.
+        // With comments already shown a failure keeps them and only shows a toast. The page falls
+        // back to the last one shown, so the next load-more asks for the failed page again. With
+        // nothing shown yet the no-network view with a reload button replaces the list.
         refreshLayout.disableLoadMore();
         refreshLayout.stopRefreshing();
-        showEmptyView(true, 1);
+        if (loadedPage > 0) {
+            page = loadedPage;
+            showToast("网络不给力，请稍后重试");
+        } else {
+            showEmptyView(true, 1);
+        }
     }
 
     @Override
@@ -156,13 +168,17 @@
             } else {
                 adapter.addAll(mResult.getComments());
             }
+            loadedPage = page;
             showEmptyView(false, 2);
         } else {
-            // An empty first page shows the no-comments view. An empty later page only shows an
-            // all-loaded toast.
+            // An empty first page shows the no-comments view and marks nothing as shown. An empty
+            // later page only shows an all-loaded toast and falls back to the last page shown, so
+            // the next load-more asks for the same page again instead of skipping it.
             if (page == 1) {
+                loadedPage = 0;
                 showEmptyView(true, 2);
             } else {
+                page = loadedPage;
                 showToast("已经全部加载完毕");
             }
         }
@@ -221,10 +237,10 @@
 
     @Override
     public void finish() {
-        // The result code is the first comment's is_thumb value. With a null or empty list no
-        // result is set.
+        // The result code is the first shown comment's is_thumb value. With nothing shown, or a
+        // null or empty list, no result is set.
         List list = adapter.getList();
-        if (list != null && !list.isEmpty()) {
+        if (loadedPage > 0 && list != null && !list.isEmpty()) {
             setResult(((Comment) adapter.getList().get(0)).getIs_thumb());
         }
         super.finish();
